After restoring selected items, the closing message cannot be trusted. If the last item to finish simply could not be moved, the user is still told "文件已恢复". If the last one ends in an error, nothing is said at all, even when every other file came back. The message should reflect the whole batch: keep the present text when everything was restored, say so when nothing was, and otherwise give the number of restored files and the number that failed. Users need this to know whether files are still waiting in the vault.

The closing message is tied to whichever callback happens to finish last, not to what happened to the batch. In the success callback, the item that brings the remaining counter to zero refreshes, hides the dialog and shows "文件已恢复" without looking at its own result. In the error callback, the last item refreshes and hides the dialog, and the existing comment admits that no toast follows. Nothing in either path remembers how the earlier items fared.

That matters because success of the coroutine is not success of the move. The comment beside the counter already separates three endings: the move returned true, returned false or threw. The header says that only a move returning true deletes the row, so a false result leaves the item where it was while the message claims it was restored. The user probably sees the entry still sitting in the list right after being told it is back.

Take three selected items where two moves return true and one returns false. Today the result is "文件已恢复" whichever of them ends last, since all three go through the success callback. If the third throws instead, the outcome depends on timing: the same text when it finishes early, and no toast when it finishes last. With a proper tally both cases give "已恢复2个文件,1个恢复失败", in any order. A single selected item whose move returns false goes from "文件已恢复" to "文件恢复失败".

The smallest thing that carries the missing information is a second counter next to the first, raised only when the move returned true. The failed count then follows as the batch size minus that number, so false results and thrown errors are both covered without the error callback having to count anything. A plain flag for "something failed" would fix the false claim, but it could not tell a partial restore from a complete failure, and the user wants to know how much is left.

The counter should be an AtomicInteger like its neighbour, because several coroutines report into it and I would rather not rest on which thread the callbacks run on. The order inside the success callback is important: the restored count has to go up before the remaining count goes down. Then whichever callback reaches zero reads a total that already includes every other item. Swapped around, the last callback could read a number that is one short and report a failure that never happened.

Both callbacks then need the same ending, so I want one private function that refreshes, hides the dialog and picks the message from the two numbers. Leaving the refresh and hide calls duplicated and adding the choice of text twice would invite the two paths to drift apart, and they already differ today in that the error path is silent. I also considered moving all files in one coroutine and returning a summary, but an exception on one item would then need its own handling to avoid stopping the rest, and the present per-item logging already deals with that well.

Some behaviour has to stay put. A full restore keeps its exact text. Errors are still logged, and the refresh still comes before the dialog is hidden. An empty selection starts no coroutines and only hides the dialog, so it never reaches the new ending and stays without a toast, which avoids a meaningless "0 files" message. The header and the comments on the two callbacks describe the old ending, including the missing toast, so they have to be brought into line.

A test should pin down the text for each mix: all true, all false, all thrown, and a blend of the three. The blend is worth running with the failing item finishing first and again with it finishing last, because that ordering is exactly what decides the message today. It should also check that refresh and hide each happen once per batch, and that the empty selection shows no toast.

@@ -3,7 +3,9 @@
  * imgUrl back to imgInitialUrl in its own view-model coroutine. The replace callback returns true,
  * so a file already at the target is overwritten. A move that returns true deletes the row and
  * asks the media scanner to index the restored path. An AtomicInteger shared by both callbacks
- * lets the last one to finish refresh the list and hide the dialog.
+ * lets the last one to finish refresh the list and hide the dialog. A second AtomicInteger counts
+ * the moves that returned true, so the closing toast can tell a full restore from a partial one
+ * and from one where nothing was restored.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
@@ -25,6 +27,9 @@
             // The counter goes down once per finished item, whether the move returned true,
             // returned false or threw.
             val remaining = AtomicInteger(listTmp.size)
+            // Only moves that returned true are counted here; every other item of the batch counts
+            // as failed in the closing message.
+            val restored = AtomicInteger(0)
             // An empty selection starts no coroutines, so the dialog is hidden here instead.
             if (listTmp.isEmpty()) {
                 fragment.viewModel.hideLoading()
@@ -48,24 +53,37 @@
                             )
                         )
                     }
+                    // Count the restored file before giving up the pending slot, so that the last
+                    // callback always reads the complete number.
+                    if (it == true) restored.incrementAndGet()
                     // As in deletion, the last pending restore clears the selection and closes the
                     // loading dialog.
                     if (remaining.decrementAndGet() == 0) {
-                        fragment.viewModel.refresh()
-                        fragment.viewModel.hideLoading()
-                        ToastUtil.show(fragment, "文件已恢复")
+                        finishBatch(restored.get(), listTmp.size)
                     }
                 }
-                // A failed move keeps its row and is only logged. If it is the last item, the
-                // batch still refreshes, but no toast is shown.
+                // A move that threw keeps its row and is logged. It is never added to the restored
+                // files, so the closing message reports it as failed.
                 coroutine.onError {
                     ErrorLogger().log(it)
                     if (remaining.decrementAndGet() == 0) {
-                        fragment.viewModel.refresh()
-                        fragment.viewModel.hideLoading()
+                        finishBatch(restored.get(), listTmp.size)
                     }
                 }
             }
         }
     }
+
+    // Runs once per batch, from whichever callback finishes last.
+    private fun finishBatch(restored: Int, total: Int) {
+        fragment.viewModel.refresh()
+        fragment.viewModel.hideLoading()
+        val failed = total - restored
+        val message = when {
+            failed == 0 -> "文件已恢复"
+            restored == 0 -> "文件恢复失败"
+            else -> "已恢复${restored}个文件,${failed}个恢复失败"
+        }
+        ToastUtil.show(fragment, message)
+    }
 }
